Grid cells in the recent-downloads list keep showing the previous post after they are reused. When a post has no download items, its thumbnail area still shows the image of whatever post last used that cell. When a post has no author, the old author's avatar and name stay, and tapping the author row opens the wrong profile. A cell bound with no model keeps every old image and action. Each binding should start from a blank cell, so that what a cell shows and does always belongs to the post it currently holds.

The adapter's convert method binds a DownloadModel to a cell that arrives through a BaseViewHolder. Those holders are recycled, so the views inside them still carry whatever the last bind set. Today convert writes to each view only when the new model supplies a value. There is no step that clears what was there before, and that is where the problem comes from.

Here is the thumbnail path. It loads an image only when imageView and context are both non-null and getDownloadItemModels() returns a list with at least one entry. If the list is null or empty, nothing touches imageView, and the previous post's thumbnail stays. Glide normally replaces an old request when a new into() targets the same view. With no into() call, the old request is never cancelled. If the previous model's load is still in flight, its result can land on the cell after the cell has been rebound to a post that has no items.

The author row has the same gap. Everything sits under if (userModel != null). When getDownloadUser() returns null, the avatar, the name in textView and the click listener on linearLayout all keep the earlier model's values. The listener is the worst of the three. RecentUserClickListener2 opens a profile through the adapter's host using the user name it was built with. A post with no user therefore opens another post's author profile when tapped. That is a wrong action, not just a stale picture.

A null model shows the problem at its fullest. convert sizes the cell, reaches if (item == null) and returns. The existing comment says no listeners, images or text are set for it. That holds only for a fresh view. On a recycled one, the more, save and share buttons, the whole cell and the author row all keep listeners built around an earlier DownloadModel. Tapping them acts on that earlier post.

Take a cell first bound to a post with two items and a user, then reused for a post whose item list is empty and whose download user is null. With the present lines, the cell keeps the first post's thumbnail, avatar and author name. The badge is handled correctly, since the list size is not above 1 and isVideo() is probably false, so the else branch hides imageView1. The author row still opens the first post's author. With the new lines, the thumbnail and avatar are cleared and any pending Glide load for them is cancelled. The name is empty and the author row has no listener. The more, save and share buttons and the cell itself get listeners built with the new model, because those are set unconditionally once the model is non-null.

The second example is the same recycled cell bound with null. Today it keeps every listener, image and name from the last post. After the change, sizing still runs first, since the layout-params lines stay above everything else. The reset then clears all the images, the name, the badge and all five listeners before the early return. The cell ends up blank and does nothing on tap.

I could patch each conditional with an else branch: else clear the thumbnail, else clear the author views, and clear the listeners in the null branch too. That scatters the same clearing logic over four or five places. It is also easy to miss one the next time a view is added. I prefer one reset step that runs right after the views are looked up and before the null check. It covers every view convert writes to, so the rest of the method can keep its "set only when present" shape. Each field the model lacks then ends up blank by construction. The reset is a private static helper that takes the views and the context, plus two small helpers: one drops a click listener, the other clears an image.

Clearing an image needs two steps. Calling setImageDrawable(null) alone is not enough, because a Glide request that is still running would write over it later. So the image helper first calls clear on the request manager that Glide.with(context) returns. The file already calls Glide.with(context) in this way, and clear(View) belongs to that request manager. It cancels the view's pending request. After that, the helper sets a null drawable. When the context is null, only the drawable is reset. That matches the existing code, which skips Glide when context is null.

The listener helper sets a null OnClickListener and skips null views. The reset null-checks every view because it runs for every bind, including null models. The later unconditional calls on imageView3, imageView4, imageView5 and linearLayout stay as they are, so their comments about those views not being null-checked stay true. The reset also sets the badge drawable to null and marks it View.GONE. The badge logic below already sets visibility in every branch, so on the non-null path the visible state is unchanged. For null models the badge is now hidden instead of stale.

The order inside convert matters. The reset has to run after context and all the views are fetched and before if (item == null). Otherwise the null path skips it, and that is the case with the most stale state. Listeners set later in the method, such as PopupActionClickListener on the more button and ShowAllClickListener on the cell, simply replace the null set by the reset. The sequence of listener creation for a non-null model stays exactly as it is. Other code that reads host or casts the adapter is unaffected, because neither host nor the constructor changes.

Several comments become false and must be updated. The class header says nothing about clearing and should mention it. The comment above the null check should say that a null model is left blank with no listeners, not merely that nothing is set. The comment on the author block should say that the author views stay cleared when there is no download user, rather than "not set". I will also put a short note at the thumbnail list check saying that an empty or missing list leaves the thumbnail blank.

One edge case is a model whose first item has no local file and a null display link. The present code still calls loadString with that null and then into(imageView). Glide handles a null model through its own fallback path and clears the target as part of into(). The reset neither changes nor depends on that case, so I leave it alone.

Another edge is a performance worry: an extra Glide clear on every bind. When a new load follows, into() would have cleared the old request anyway. The only added cost is the drawable set to null in between, and a placeholder-free blank for a frame is preferable to the wrong post. I do not want the cell to skip the clear when the URL is unchanged. That kind of check is caching, which is not what this change is for.

A test should bind a cell to a model with items and a user, then rebind it with an empty item list and a null user. It should then assert that the thumbnail and avatar drawables are null, the name text is empty and the author row has no click listener. A second case binds a populated model and then null, and asserts that the cell, more, save, share and author row have no listeners and the badge is GONE. A third case confirms that a normal rebind from one populated model to another still ends with listeners built from the second model, the correct badge and the new thumbnail loaded.

@@ -4,7 +4,9 @@
  * row. The thumbnail comes from the first item's saved file when that file exists on disk, and
  * otherwise from the item's display link. Click listeners go on the more, save and share buttons,
  * the whole cell and the author row. Each listener is built with this adapter and the model (or
- * its user), so it can call back into the adapter.
+ * its user), so it can call back into the adapter. Because cells are recycled, every bind first
+ * clears the images, text, badge, pending image loads and listeners a previous model left behind,
+ * so a field the new model lacks shows blank instead of another post's content.
  */
 package app.download.ui;
 
@@ -72,7 +74,11 @@
     ImageView imageView5 = (ImageView)holder.getView(R.id.more);
     View view = holder.itemView;
     Context context = this.getContext();
-    // A null model returns after sizing, so no listeners, images or text are set for it.
+    // Everything the previous model left on a recycled cell is cleared first, so fields the new
+    // model lacks end up blank instead of showing stale content.
+    resetCell(context, view, imageView, imageView1, imageView2, textView, linearLayout, imageView3,
+        imageView4, imageView5);
+    // A null model returns after sizing and the reset, so the cell is left blank with no listeners.
     if (item == null) {
       return;
     }
@@ -84,6 +90,7 @@
     }
     if ((imageView != null) && (context != null)) {
       List<DownloadItemModel> list = item.getDownloadItemModels();
+      // With no items the thumbnail stays blank from the reset above.
       if ((list != null) && (list.size() > 0)) {
         // Only the first item feeds the thumbnail, even when the post holds several.
         DownloadItemModel videoModel = list.get(0);
@@ -135,7 +142,8 @@
     imageView4.setOnClickListener(new DialogActionClickListener(0, this, item));
 
     DownloadUserModel userModel = item.getDownloadUser();
-    // Without a download user, the author icon, name and row click are not set.
+    // Without a download user, the author icon, name and row click stay cleared by the reset, so
+    // the row neither shows nor opens another post's author.
     if (userModel != null) {
       if ((imageView2 != null) && (context != null)) {
         ((GlideRequestManager) com.bumptech.glide.Glide.with(context))
@@ -152,4 +160,44 @@
       linearLayout.setOnClickListener(new RecentUserClickListener2(this, userModel));
     }
   }
+
+  // A recycled cell still shows whatever the previous model bound to it. Before the new model is
+  // bound, image loads are cancelled, images and text are cleared, the badge is hidden and every
+  // listener convert sets is dropped, so nothing from the previous model survives a missing field.
+  private static void resetCell(Context context, View cell, ImageView thumbnail, ImageView badge,
+      ImageView authorIcon, TextView authorName, LinearLayout authorRow, ImageView save,
+      ImageView share, ImageView more) {
+    clearListener(cell);
+    clearListener(more);
+    clearListener(save);
+    clearListener(share);
+    clearListener(authorRow);
+    clearImage(context, thumbnail);
+    clearImage(context, authorIcon);
+    if (badge != null) {
+      badge.setImageDrawable(null);
+      badge.setVisibility(View.GONE);
+    }
+    if (authorName != null) {
+      authorName.setText(null);
+    }
+  }
+
+  private static void clearListener(View target) {
+    if (target != null) {
+      target.setOnClickListener(null);
+    }
+  }
+
+  // Glide's clear cancels a load still in flight for the target, so a late result from the
+  // previous model cannot land on this cell after it has been rebound.
+  private static void clearImage(Context context, ImageView target) {
+    if (target == null) {
+      return;
+    }
+    if (context != null) {
+      com.bumptech.glide.Glide.with(context).clear(target);
+    }
+    target.setImageDrawable(null);
+  }
 }
